The description, display name and icons of a metadata element can only be read, or written onto an element that does not have them yet. Writing new values onto an element that already carries them adds a second description, display-name or icon element instead of changing the existing one. When this happens, a later read most likely still returns the old text. The existing element also keeps its old values.

Subclasses need a way to change the UI information of an element they have already parsed. The DOM and the object should stay in agreement. Setting a value to null should remove the element.

Today the class supports two directions. The static `parse` reads the first `description`, `display-name` and `icon` children of a node, the latter with its `large-icon` and `small-icon` children, and trims them into the four fields. The static `appendUIInfo` goes the other way, but only by adding. For every non-null value it calls `XmlUtil.createAndInsertNode`, and when either icon value is set it creates a fresh `icon` element. Nothing in either method looks at what the node already holds. Once an object is built, its four fields are private and have no setters.

That is fine when a node is being built from scratch, which is probably how the train stop code uses `appendUIInfo` today. It breaks down when someone wants to change a value that is already there. Take a node `<train-stop><description>Old</description></train-stop>` and call `appendUIInfo(node, "New", null, null, null)`. The node ends up with two `description` elements. `parse` uses `XmlUtil.getChildByName`, which probably returns the first match. The next read therefore still yields "Old", and the document is no longer what the schema expects. The same happens with `icon`: calling it twice produces two `icon` elements, and only the first one counts.

I want an update operation that makes the four children of a node match four given values. It should work whatever the node holds at the moment, and subclasses should be able to change their own fields at the same time.

I could remove all existing UI children and then call `appendUIInfo`. That is less code, but it moves elements that were already there. The position of a newly inserted element depends entirely on `createAndInsertNode`, which probably appends. A description that sat first in a train stop could end up after other children, which matters for schemas that require the description group first. It would also throw away comments or attributes on an element whose text simply changes. So I prefer to touch each element where it stands. An existing element gets new text through the standard DOM `setTextContent`. An element whose value is now null is removed with `removeChild`. Only an element that is missing is created, and it goes through `createAndInsertNode` just as `appendUIInfo` would place it.

The per-element rule is the same four times, so it belongs in one private static helper, `updateChild(parent, childName, value)`. It looks up the child with `XmlUtil.getChildByName` and does one of three things. With a null value it removes the child if there is one. Without a child it creates one with the value. Otherwise it sets the child's text. The protected static `updateUIInfo(node, description, displayName, largeIcon, smallIcon)` applies that helper to `description` and `display-name` on the node itself.

The icon needs its own handling because it is a wrapper. When both icon values are null, the whole `icon` element should go away rather than remain as an empty shell; that mirrors `appendUIInfo`, which creates `icon` only when at least one value is set. Otherwise the existing `icon` is reused, or created through the same two-argument `createAndInsertNode` call that `appendUIInfo` already uses, and the helper is applied to `large-icon` and `small-icon` inside it. For example, a node holding `<icon><large-icon>a.png</large-icon></icon>` updated with null for both icons loses its `icon` element entirely. Updated with large "b.png" and small null, it keeps the same `icon` and `large-icon` elements, now with the text "b.png", and gets no `small-icon`.

For objects there is a protected instance method, `setUIInfo(node, ...)`. It runs the static update and then stores the four values in the private fields, so `getDescription` and the other getters return what the DOM now says. It takes the node explicitly. The object was constructed from a node, but I do not want to depend here on how `NodeHolderImpl` exposes it, and keeping the node a parameter matches the static helpers. The method is protected because only subclasses such as the train stop, control flow case and page flow implementations should change their own UI information.

The object keeps the raw values, while `parse` trims and nullifies what it reads. If a caller passes "  x  ", the getters return "  x  " until the element is parsed again, which then yields "x". That matches how the constructors already store the values unchanged, so I leave it alone. One more caveat concerns ordering inside a partial node. If a node has only `display-name` and the update adds a `description`, the new element lands wherever `createAndInsertNode` puts it, probably after the display name. That is no worse than `appendUIInfo` today, but it is worth checking what `createAndInsertNode` actually does.

Nothing existing changes behaviour. `parse`, `appendUIInfo`, the constructors and the getters keep their signatures and results, so the current callers compile and behave as before. The class comment and the `appendUIInfo` comment gain a sentence each, pointing out that nodes which may already carry these elements should use the update instead. Without that pointer, the adding behaviour stays a trap for the next caller.

A test should build a node with description "Old", call `updateUIInfo` with "New" for the description, and then assert two things: exactly one `description` child exists and `parse` returns "New". It should check that a null display name removes an existing `display-name` and that both icons null removes `icon`. It should also check that setting only the small icon on a node without `icon` creates `icon` containing just `small-icon`. For the instance method, the getters must reflect the new values right after `setUIInfo`.

@@ -7,7 +7,8 @@
 
 /**
  * Implementation of UIInfo: the "description", "display-name" and "icon" ("large-icon",
- * "small-icon") children of an element.
+ * "small-icon") children of an element. The children of an existing element can also be brought
+ * in line with new values, see updateUIInfo.
  * @see UIInfo
  */
 public class UIInfoXmlImpl extends NodeHolderImpl implements UIInfo
@@ -66,6 +67,20 @@
   }
 
   /**
+   * Replaces the UI information of this object and of the given node, which should be the node
+   * this object stands for. A null value removes the corresponding element.
+   */
+  protected void setUIInfo(Node node, String description, String displayName,
+                           String largeIcon, String smallIcon)
+  {
+    updateUIInfo(node, description, displayName, largeIcon, smallIcon);
+    mDescription = description;
+    mDisplayName = displayName;
+    mLargeIcon = largeIcon;
+    mSmallIcon = smallIcon;
+  }
+
+  /**
    * Reads the UI information among the children of the node.
    */
   public static UIInfo parse(Node node)
@@ -84,7 +99,8 @@
 
   /**
    * Appends the elements of the non-null values to the node, in the order description,
-   * display-name, icon.
+   * display-name, icon. Existing elements are not looked at; for a node that may already hold
+   * them, use updateUIInfo.
    */
   protected static void appendUIInfo(Node node, String description, String displayName,
                                      String largeIcon, String smallIcon)
@@ -103,6 +119,48 @@
     }
   }
 
+  /**
+   * Brings the description, display-name and icon children of the node in line with the values:
+   * existing elements keep their place and get the new text, elements of null values are
+   * removed, and missing elements are created as appendUIInfo does. The icon element is removed
+   * when both icon values are null.
+   */
+  protected static void updateUIInfo(Node node, String description, String displayName,
+                                     String largeIcon, String smallIcon)
+  {
+    updateChild(node, "description", description);
+    updateChild(node, "display-name", displayName);
+    Node icon = XmlUtil.getChildByName(node, "icon");
+    if (largeIcon == null && smallIcon == null)
+    {
+      if (icon != null)
+        node.removeChild(icon);
+      return;
+    }
+    if (icon == null)
+      icon = XmlUtil.createAndInsertNode(node, "icon");
+    updateChild(icon, "large-icon", largeIcon);
+    updateChild(icon, "small-icon", smallIcon);
+  }
+
+  /**
+   * Sets the text of the named child of the parent, creating the child if needed, or removes the
+   * child if the value is null.
+   */
+  private static void updateChild(Node parent, String childName, String value)
+  {
+    Node child = XmlUtil.getChildByName(parent, childName);
+    if (value == null)
+    {
+      if (child != null)
+        parent.removeChild(child);
+    }
+    else if (child == null)
+      XmlUtil.createAndInsertNode(parent, childName, value);
+    else
+      child.setTextContent(value);
+  }
+
   private String mDescription;
   private String mDisplayName;
   private String mLargeIcon;
